The wallet charge dialog only offers an empty field, so a user must type every digit of even a common round amount. Let users pick 50,000, 100,000 or 200,000 tomans with one tap, while still being able to type or adjust any amount before paying.

The dialog's content is a FrameLayout whose only child is amountEditText, so the keyboard is the only way to enter an amount. A user who wants to add 100,000 tomans has to type six digits and count the zeros, and a missed or extra zero changes the amount by a factor of ten. Offering a few round amounts below the field removes that work for ordinary top-ups.

I want a preset to fill the field and not start the payment. The user then sees the amount where a typed one would appear, can correct it, and still has to confirm. It also means a preset follows the same path as typed input, so I need no second route to the payment code. A neutral dialog button could hold only one preset, so I prefer a row of three equally weighted outlined buttons. A FrameLayout would draw that row over the field, so the container becomes a vertical LinearLayout with the same padding, and the import changes with it.

Each button shows its amount in fa-IR format but writes plain ASCII digits with setText. That call also triggers the NumberTextWatcher attached to the field, which probably inserts grouping separators. For this reason I read the text length again after setText when placing the cursor at the end, because the length of the raw string could be wrong by then. The horizontal padding on the buttons goes to zero because three five- or six-digit labels have to share a narrow dialog. The confirm handler's minimum amount still has to be checked against the smallest preset, 50,000.

Today, opening the dialog gives an empty field, and reaching 50000 takes five key presses. With the presets, tapping the first button puts 50000 in the field, possibly grouped by the watcher, and tapping the third afterwards replaces it with 200000 and does not append to it. A UI test should pin down both results, check that tapping a preset leaves the dialog open without sending anything, and check that a typed amount such as 75000 still works.

@@ -15,7 +15,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.Gravity
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -176,9 +176,26 @@
             addTextChangedListener(NumberTextWatcher(this))
         }
 
-        val inputLayout = FrameLayout(this).apply {
+        // Tapping a preset (in tomans) only fills the field; the user still has to confirm.
+        val presetRow = LinearLayout(this)
+        val presetFormatter = NumberFormat.getNumberInstance(Locale("fa", "IR"))
+        for (presetTomans in listOf(50000L, 100000L, 200000L)) {
+            val presetButton = MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
+                text = presetFormatter.format(presetTomans)
+                setPadding(0, paddingTop, 0, paddingBottom)
+                setOnClickListener {
+                    amountEditText.setText(presetTomans.toString())
+                    amountEditText.setSelection(amountEditText.text?.length ?: 0)
+                }
+            }
+            presetRow.addView(presetButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        val inputLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(paddingPixel, 0, paddingPixel, 0)
             addView(amountEditText)
+            addView(presetRow)
         }
 
         val dialog = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Rounded)
